When the collector meets a call to a new private method and the type entity has no content registered for it, or the content gives back no replacing invocation, the walk dies with a bare NullPointerException that doesn't say which call or method caused it. The failure should name the offending call, its binding key and the enclosing method.

In visit, once MethodTypeUtility.isNewPrivateMethod accepts an invocation, the code looks up the NewPrivateMethodContent by the binding key and immediately calls getReplacingMethodInvocation on it. Then it calls toString on the result for the no-op comparison. If the lookup returns null, the NullPointerException comes from the content dereference. If the content returns null, it comes from replacingInvocation.toString(). Neither message says anything about the invocation text, the key or the method declaration being walked. That makes a broken registration in the type entity hard to trace, especially since the collector also runs on cloned declarations from NewPrivateMethodContent itself.

I want to keep the exception type, so anything that might catch or expect a NullPointerException still behaves the same. I check each value explicitly and throw a NullPointerException with a descriptive message. A dedicated exception type or a logger would be a larger, more visible change. Objects.requireNonNull with a message would build the string on every successful call. An explicit null check builds the text only on failure. I also read the binding key once into a local. Today the code calls resolveMethodBinding().getKey() inline, and the key is needed for the message anyway. A small private helper formats the shared part of the message, so the two checks stay consistent.

For the replacement-null case I also report whether refactorContent is null. The second constructor leaves it null and passes that null to getReplacingMethodInvocation. A content implementation that cannot cope with it is the most likely cause of a null result. The method name comes from originalMethodDeclaration.getName().getIdentifier(), which is always present on a MethodDeclaration.

Take a call foo(x) with key "Lp/A;.foo(I)V" inside method bar, where the type entity has no content for that key. Today it fails with a NullPointerException that has no message. With the checks it fails with "No NewPrivateMethodContent registered for invocation 'foo(x)' (binding key Lp/A;.foo(I)V) in method bar". When content exists and the replacement is non-null, the result is the same as before, including the text comparison and the queued unit. A test should cover both null paths and check the message contents.

@@ -46,8 +46,18 @@
 		{
 			// The content is looked up by the invoked method's binding key, so each overload has
 			// its own entry.
-			NewPrivateMethodContent content=typeEntity.getNewPrivateMethodContent(methodInvocation.resolveMethodBinding().getKey());
+			String bindingKey=methodInvocation.resolveMethodBinding().getKey();
+			NewPrivateMethodContent content=typeEntity.getNewPrivateMethodContent(bindingKey);
+			if(content==null)
+			{
+				throw new NullPointerException("No NewPrivateMethodContent registered for "+describeInvocation(methodInvocation, bindingKey));
+			}
 			MethodInvocation replacingInvocation=content.getReplacingMethodInvocation(methodInvocation, refactorContent);
+			if(replacingInvocation==null)
+			{
+				throw new NullPointerException("NewPrivateMethodContent returned no replacing invocation for "+describeInvocation(methodInvocation, bindingKey)
+						+" (refactorContent is "+(refactorContent==null?"null":"set")+")");
+			}
 			// Text comparison drops no-op rewrites: if the replacement prints the same as the
 			// original call, no unit is queued.
 			if(!(methodInvocation.toString().equals(replacingInvocation.toString())))
@@ -58,6 +68,10 @@
 		return true;
 	}
 
+	private String describeInvocation(MethodInvocation methodInvocation, String bindingKey) {
+		return "invocation '"+methodInvocation+"' (binding key "+bindingKey+") in method "+originalMethodDeclaration.getName().getIdentifier();
+	}
+
 	@Override
 	public void collect() {
 		this.originalMethodDeclaration.accept(this);
